Facebook interstitials are held as a single ad shared by every position. Requesting an ad for one position destroys whatever was loading or loaded for any other position, so that position's listener never hears back and the ad cannot be shown. Showing always uses whichever ad was requested last, so a screen cannot choose its own ad or first check that it has loaded. Each position should keep its own ad, with its events tagged by the id of the request that made it. A screen should be able to show, check and release the ad for its position. The existing no-argument show must behave as it does today.

Today the class holds one InterstitialAd in mInterstitialAd. RequestFBInterstitial, after registering the test device, destroys that ad if it exists, whatever position it was created for. It then builds a new ad for the requested position and stores it in the same field. The field comment says this outright: a request for any position replaces the ad of every other position. showFBInterstitialAD() takes no argument and calls show on that field.

That causes two concrete problems. Take a screen that requests position 1 and, before that ad finishes loading, another part of the app requests position 2. The first ad is destroyed. Its onAdLoaded and onError never fire, so the listener registered for position 1 gets neither loadFBInterstitialSuccess nor loadFBInterstitialFailed and is left waiting. The second problem appears when both loads would have succeeded. The screen for position 1 then calls showFBInterstitialAD() and shows position 2's ad, because only the last one exists. Nothing can be prepared ahead of time for more than one place in the app.

The upload id works the same way. adid is a single field, assigned on each request and read inside the callbacks when they fire. That is correct now only because destroying the previous ad silences its callbacks, so only the latest ad can report, and it always matches the latest adid. Once several ads live side by side, a shared adid would tag position 1's click with position 2's id as soon as position 2 is requested. The uploads from uploadADShow and uploadADClick would then count against the wrong id.

My plan is to key ads by position in a Map<Integer, InterstitialAd>, the same way listListener already keys listeners. A request removes and destroys only the ad previously stored under its own position, then stores the new one there. Ads for other positions keep loading and keep reporting to their own listeners. Destroying the old ad of the same position is still right: the caller asked for a fresh ad there, and a stale one could still fire events into the same listener.

For the id, I drop the shared field and read AdvertParamConfig.getAdId(position, "fb_interstitial") into a final local named adid inside RequestFBInterstitial. The anonymous InterstitialAdListener captures it. The bodies of onAdLoaded and onAdClicked stay as they are, because the name they read is the same. Each ad's events now carry the id of the request that created that ad. With a single live ad that is the same value the field gave. The field was private, so nothing outside depends on it.

One alternative the code suggests is to keep the single field and only move adid into a local. That fixes the tagging but not the main complaint, which is that requests destroy each other across positions. The other alternative is a separate singleton per position. That would clash with getInstance() and with how listeners are already registered per position on one instance. A map inside the existing singleton fits what the class already does.

showFBInterstitialAD() must keep its current behaviour, so I keep mInterstitialAd as a pointer to the ad from the most recent request of any position. Each request sets it to the new ad, and the no-argument show still calls mInterstitialAd.show(). Its comment stays accurate: before the first request the field is null, and calling it throws exactly as today. After requests for 1 and then 2 it shows position 2's ad, as it does now. The only difference is that position 1's ad is no longer destroyed along the way.

Positions need their own entry points, and callers have to use these by name. I add an overload showFBInterstitialAD(int position), which looks up the ad for that position. It returns false without showing anything when no ad was requested there or when isAdLoaded() is still false. Otherwise it calls show and returns true. The boolean lets a screen fall back, for example by skipping the interstitial, instead of calling show on an ad that is still loading. I add isFBInterstitialLoaded(int position) with the same check, so a screen can decide before it reaches the point of showing. isAdLoaded already belongs to InterstitialAd in the library this file uses, so this adds no new dependency.

Because ads now outlive requests for other positions, something has to release them when a screen goes away. Otherwise each position's ad stays in the map until that position is requested again. I add destroyFBInterstitial(int position), which removes the ad from the map and destroys it. If that ad is also the one mInterstitialAd points to, the pointer is cleared. A later no-argument show then fails with the same null case as before any request, instead of calling show on a destroyed ad. The listener for the position is left registered, as it is today. Removing listeners stays the caller's business through setFBInterstitialListener.

Edge cases. Requesting the same position twice in a row destroys the first ad and replaces it, exactly as today. Requesting position 1 while position 2 is mid-load leaves position 2 alone. The new ad still becomes the target of the no-argument show. Showing an unknown position returns false rather than throwing. Destroying a position that holds nothing does nothing. The listener map is still read at event time, so a listener registered after a request still receives that request's events, and its comment stays true. The order inside onAdLoaded, upload first and listener second, does not change.

Two worked examples. First, request position 3, then position 5, and both load. The old code gives one live ad, for 5. Position 3's listener never gets a callback, and showFBInterstitialAD() shows the ad for 5. The new code keeps two ads. Both listeners receive loadFBInterstitialSuccess, each with an upload tagged by its own getAdId(3, …) or getAdId(5, …). showFBInterstitialAD(3) returns true and shows the ad for 3, while showFBInterstitialAD() still shows 5. Second, call showFBInterstitialAD(7) when 7 was never requested. It returns false, and the latest ad is untouched.

Besides the field and the request body, the header comment at the top of the file has to change. It currently says the class holds only the most recent ad and that show uses the last one created. The field comments for the ad and for adid, and the inline comment about adid being shared across requests, would also become false, so they are rewritten or dropped along with what they describe. SearchADIDFromConfig and the test-device call stay as they are.

A test should pin down several things. Requests for two positions leave both ads alive and both listeners notified. A second request for the same position destroys only that position's earlier ad. Uploads from each ad carry the id from that ad's own request. The positional show returns false for a missing or still-loading ad and true after a load. The no-argument show still targets the most recently requested ad. After destroyFBInterstitial on the latest position, the no-argument show hits the null case.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows Facebook interstitial ads, holding only the most recent one. Each
- * RequestFBInterstitial destroys the previous ad, creates and loads a new one, and routes its
- * error, load and click events to the listener registered for that position. A successful load is
- * uploaded as a show event. showFBInterstitialAD shows whichever ad was created last, so it has to
- * follow a request.
+ * Loads and shows Facebook interstitial ads, holding one ad per position. Each
+ * RequestFBInterstitial destroys the previous ad of its own position, creates and loads a new one,
+ * and routes its error, load and click events to the listener registered for that position,
+ * tagged with the upload id of that request. A successful load is uploaded as a show event.
+ * showFBInterstitialAD(int) shows the ad of one position once it has loaded;
+ * showFBInterstitialAD() still shows whichever ad was created last, so it has to follow a request.
  */
 package com.dorrovia.yuandu.adrequest;
 
@@ -28,16 +29,15 @@
 public class FBInterstitialRequest {
     private static FBInterstitialRequest instance;
     /**
-     * Holds a single ad shared by all positions. A request for any position replaces the ad of
-     * every other position.
+     * Ads keyed by position. A request replaces only the ad of its own position, so ads loaded
+     * for other positions stay available to show.
+     */
+    private Map<Integer, InterstitialAd> mInterstitialAds = new HashMap<>();
+
+    /**
+     * The ad from the latest request of any position, shown by showFBInterstitialAD().
      */
     private InterstitialAd mInterstitialAd;
-
-    /**
-     * Read when the callbacks fire, not when they are created. Events are tagged with the id of
-     * the latest request.
-     */
-    private String adid = "";
 
     public static FBInterstitialRequest getInstance() {
 
@@ -65,17 +65,22 @@
     public void RequestFBInterstitial(Context context, final int position) {
         // Registers AD.FB as a test device before every load.
         AdSettings.addTestDevice(AD.FB);
-        // The ad this one replaces can no longer be shown, so it is released.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // The ad this one replaces for the same position can no longer be shown, so it is
+        // released. Ads of other positions are kept.
+        InterstitialAd previous = mInterstitialAds.remove(position);
+        if (previous != null) {
+            previous.destroy();
         }
         // The ad unit id comes from SearchADIDFromConfig, while the id used for uploads comes from
         // AdvertParamConfig under "fb_interstitial".
-        mInterstitialAd = new InterstitialAd(context, SearchADIDFromConfig.getInstance().getFBADID(position));
+        final InterstitialAd interstitialAd = new InterstitialAd(context, SearchADIDFromConfig.getInstance().getFBADID(position));
+        mInterstitialAds.put(position, interstitialAd);
+        mInterstitialAd = interstitialAd;
 
-        // adid is shared across requests; the earlier ad, destroyed above, reports nothing more.
-        adid = AdvertParamConfig.getAdId(position, "fb_interstitial");
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        // Each request keeps its own upload id, so events are tagged with the id of the request
+        // that created the ad reporting them.
+        final String adid = AdvertParamConfig.getAdId(position, "fb_interstitial");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -115,7 +120,7 @@
 
             }
         });
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
     }
 
     public void setFBInterstitialListener(int pos, FBInterstitialListener listener) {
@@ -129,4 +134,39 @@
     public void showFBInterstitialAD() {
         mInterstitialAd.show();
     }
+
+    /**
+     * Tells whether the ad requested for the given position has finished loading.
+     */
+    public boolean isFBInterstitialLoaded(int position) {
+        InterstitialAd interstitialAd = mInterstitialAds.get(position);
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the ad loaded for the given position. Returns false, without showing anything, when
+     * no ad was requested for that position or it has not finished loading.
+     */
+    public boolean showFBInterstitialAD(int position) {
+        if (!isFBInterstitialLoaded(position)) {
+            return false;
+        }
+        mInterstitialAds.get(position).show();
+        return true;
+    }
+
+    /**
+     * Releases the ad held for the given position. If it was the latest ad,
+     * showFBInterstitialAD() again needs a new request first.
+     */
+    public void destroyFBInterstitial(int position) {
+        InterstitialAd interstitialAd = mInterstitialAds.remove(position);
+        if (interstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd == interstitialAd) {
+            mInterstitialAd = null;
+        }
+        interstitialAd.destroy();
+    }
 }
